On the refuel transaction screen, a change of transaction state swaps large parts of the content. Going to CANCELED_BY_TERMINAL hides the info text and the list and shows the cancel message and button. Going to EPS_TRANSACTION shows the EPS layout. The scroll position is kept through the swap. A user who had scrolled down the list can end up looking at empty space or the bottom of the screen while the new message sits above, out of view.

Screens should be able to opt in to resetting the scroll to the top when the state actually changes. Existing screens must keep today's behaviour unless they ask for it.

The binding already keeps a reference to the outer NestedScrollView from slot 0. Its only job today is to clear the tag: the field comment says that no binding expression in this class updates it. Everything that changes with the transaction state happens in the block guarded by mask 0x13. That block reads transactionState.get(), derives isEPSTr, isCanceled and isLoading, and later sets eight visibilities from them. Those visibility changes are what moves content in and out of the scroll root. The scroll root itself is never told that the content under it has changed shape.

The visibility rules in the comments show the effect. Under LOADING, the progress bar, infoText and the list are visible. Under CANCELED_BY_TERMINAL, infoText and the list go GONE, and canceledText and cancelButton become VISIBLE. Suppose the NestedScrollView is scrolled to, say, Y = 600 while the list is on screen, and the state then moves from LOADING to CANCELED_BY_TERMINAL. Today nothing touches the scroll position. Whatever the scroll view makes of the shorter content afterwards, the code never brings the cancel message into view on purpose. With the option enabled, the same transition ends with an explicit scroll to Y = 0 after the visibilities are applied. The new message is then laid out from the top.

This has to be opt-in, because the binding is shared and some screens may rely on keeping their position. The option is therefore a plain boolean that is false by default, with a setter and a getter on the binding. I am deliberately not making it a bindable variable through setVariable. That would need a new variable id next to the existing 33, and probably a layout change. It would also make toggling the option request a rebind, which makes no sense: turning the option on should not scroll anything by itself, only future state changes should. The setter just stores the flag and does not touch mDirtyFlags.

The key question is what counts as a state change. The 0x13 block runs for three reasons: bit 1 from onChangeTransactionState, bit 2 from a new view model (setViewModel or onChangeViewModel with field id 0), and bit 16 from invalidateAll. Any of them can bring a real transition, but only the first exists to report one. If I scrolled every time the block ran, a full rebind or a swap to a view model in the same state would throw the user back to the top for no visible reason. So I remember the last state value the block applied and compare the newly read value against it. The binding only scrolls when they differ.

The first pass needs separate handling. The constructor calls invalidateAll, so the first executeBindings runs the 0x13 block before anything has been applied. At that point there is no previous state. Comparing against a null initial value would be wrong whenever the first real state is non-null. I keep a separate boolean saying whether a state has been bound yet. The first pass records the state and reports no change. I prefer this to a sentinel value, because null is itself a legitimate state here: a null view model or an empty ObservableField leaves transactionStateGetValue null, and the comments describe null as the state that shows only the buttons, infoText and the list.

That also settles how null behaves. Going from LOADING to null, for instance when the view model is set to null, is a change of value, and with the option on it scrolls to the top. Going from null to null is not a change. Scrolling an unbound screen to the top is harmless, so I see no reason to special-case it. It is also simpler to explain: any different value counts.

The comparison sits inside the existing 0x13 block, right after isLoading is computed. It uses transactionStateGetValue, which is an enum or null, so reference inequality is the right test. The result goes into a local declared next to isEPSTr, isCanceled and isLoading, and defaults to false. When the 0x13 bits are not dirty, for example on a pure adapter rebind with only bit 4 set, the block does not run, the local stays false and nothing scrolls. The remembered state is also left alone in that case, which is correct because nothing was reapplied.

The scroll call belongs at the end of the second 0x13 block, after progressBar.setVisibility. By then every state-dependent visibility is already set, so the scroll goes with the final arrangement of this pass rather than an intermediate one. Layout has not run yet at that point. Y = 0 is always a valid position regardless of child height, so scrollTo(0, 0) is safe without posting. I use the immediate scrollTo rather than smoothScrollTo. An animation running while views appear and disappear under it would look odd, and an immediate jump is also deterministic for tests.

I also considered scrolling whenever the new state is CANCELED_BY_TERMINAL or EPS_TRANSACTION, since those are the states that reveal content that may be off-screen. I rejected it. It bakes one screen's notion of "important" states into the binding, and it still needs the same previous-state tracking to avoid scrolling on every rebind into those states. "Scroll on any actual change" is easier to reason about and covers LOADING appearing after an idle state too.

The two new tracking fields, the last bound state and whether one has been bound, are read and written only inside executeBindings. Data binding runs that on the UI thread. The option flag is expected to be set from the UI thread as well, typically right after the binding is created. None of them take part in the dirty-flag protocol, so the synchronized sections stay unchanged and no bit values or masks move.

Comments need to follow the code. The class header should mention that the scroll root can optionally be reset on state changes. The scrollView field comment claims nothing in the class updates it, which becomes false once the option exists, so it must say that the view is scrolled to the top on state changes when the option is on. The new fields get short comments on their purpose and on thread use.

Nothing that callers rely on changes. The constructors, setVariable with id 33, setViewModel, the listener classes and all dirty bits stay as they are. The mapper still constructs the binding with the same two arguments, and the binding test still finds the same views. With the option left at its default, executeBindings performs exactly the same view calls as before plus one never-taken branch.

A test should pin down four cases with the option enabled. The first bind does not scroll. LOADING to CANCELED_BY_TERMINAL scrolls the NestedScrollView to 0. Setting a new view model whose state equals the current one keeps the scroll position. An adapter-only change with only bit 4 set does not scroll. A fifth case should confirm that with the option off, a state transition leaves the scroll Y where it was.

@@ -5,7 +5,9 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and updates just the views whose bits are set. Observation slot 0 follows the
  * transaction-state ObservableField and slot 1 follows the view model itself, while the three
- * nested listeners forward clicks to the view model.
+ * nested listeners forward clicks to the view model. Optionally, the scroll root is reset to the
+ * top whenever the bound transaction state actually changes, so that content revealed by the new
+ * state is not left scrolled out of view.
  */
 package com.zalvabex.truck.binding;
 
@@ -50,8 +52,8 @@
     // views
     private final ConstraintLayout rootLayout;
     /**
-     * The outer container comes from slot 0; its tag is cleared, and no binding expression in this
-     * class updates it.
+     * The outer container comes from slot 0; its tag is cleared, and it is scrolled back to the top
+     * on transaction state changes when scrollToTopOnStateChange is enabled.
      */
     private final NestedScrollView scrollView;
 
@@ -63,6 +65,18 @@
      */
     private FirstButtonClickListener firstButtonClickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a change of the bound transaction state scrolls scrollView back to the top. Off
+     * by default so screens keep their current scroll behaviour unless they opt in.
+     */
+    private boolean scrollToTopOnStateChange = false;
+    /**
+     * The state applied by the last pass that recomputed the state-dependent visibilities, and
+     * whether such a pass has run yet. Both are touched only from executeBindings, which runs on
+     * the UI thread.
+     */
+    private RefuelTransactionViewModel.State lastBoundTransactionState;
+    private boolean hasBoundTransactionState = false;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -176,6 +190,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables resetting the scroll position to the top whenever the transaction state
+     * changes. Takes effect from the next state change; the current scroll position is left alone
+     * and no rebind is requested.
+     */
+    public void setScrollToTopOnStateChange(boolean scrollToTop) {
+        this.scrollToTopOnStateChange = scrollToTop;
+    }
+
+    public boolean isScrollToTopOnStateChange() {
+        return scrollToTopOnStateChange;
+    }
+
 
     private boolean onChangeTransactionState(ObservableField<RefuelTransactionViewModel.State> TransactionState, int fieldId) {
         // Field id 0 signals that the observable's value changed; bit 1 is read only by mask 0x13,
@@ -236,6 +263,7 @@
         boolean isEPSTr = false;
         boolean isCanceled = false;
         boolean isLoading = false;
+        boolean transactionStateChanged = false;
 
         // Bits are 0x10 full refresh, 0x8 decoration, 0x4 adapter, 0x2 view model and 0x1
         // transaction state. For example, 0x1a = 0x10|0x8|0x2, so the decoration is re-read on a
@@ -284,6 +312,14 @@
                 isEPSTr = transactionStateGetValue == RefuelTransactionViewModel.State.EPS_TRANSACTION;
                 isCanceled = transactionStateGetValue == RefuelTransactionViewModel.State.CANCELED_BY_TERMINAL;
                 isLoading = transactionStateGetValue == RefuelTransactionViewModel.State.LOADING;
+
+                // The very first state bind is not a change; afterwards only a different value
+                // counts, so a full refresh or a new view model in the same state keeps the
+                // scroll position. A null state is a value like any other.
+                transactionStateChanged = hasBoundTransactionState
+                        && transactionStateGetValue != lastBoundTransactionState;
+                lastBoundTransactionState = transactionStateGetValue;
+                hasBoundTransactionState = true;
             }
             if ((dirtyFlags & 0x16L) != 0) {
                 if (viewModel != null) {
@@ -330,6 +366,11 @@
             this.cancelButton.setVisibility(isCanceledVISIBLEGONE);
             this.recyclerView.setVisibility(isCanceledOrEPSTrInvVISIBLEGONE);
             this.progressBar.setVisibility(isLoadingVISIBLEGONE);
+            // The visibilities above are already applied, so the content revealed by the new
+            // state is laid out from the top; Y 0 is valid whatever the child height.
+            if (scrollToTopOnStateChange && transactionStateChanged) {
+                this.scrollView.scrollTo(0, 0);
+            }
         }
         if ((dirtyFlags & 0x16L) != 0) {
             // A null view model sets a null adapter on the list.
